The my-home page handles failed requests badly. The host list is emptied before each reload, so a failed load leaves a blank page that looks the same as an account without hosts. A failed unbind or sign-out request has no error handling at all. Keep the rows already shown when a reload fails. When there are none, say whether the page is loading, has no hosts (including a successful reply without data) or has failed, and let a tap retry. Report failed unbinds. After the current host is unbound, replace the list with the sign-out progress, with a retry on failure.

The page makes three requests: the host list, the unbind and the sign-out that follows unbinding the host in use. Each one is written for the case where the server answers, and only the unbind says anything when the answer is no. The user opens this page by tapping the my-home entry on the user page, probably on a phone with uneven connectivity, so the other outcomes deserve a proper answer.

The blank page comes from the order of work in getInfo. It calls dataList.clear() and notifies the adapter before the request is even built, and only the success branch of onNext puts anything back. An unsuccessful reply falls through the if with no else, and an error never reaches onNext. In both cases the list stays empty and nothing on the page explains why, or offers another attempt.

The unbind and sign-out requests have a different problem. Both do their work inside map and finish with a bare subscribe(). In RxJava 2 that form has no error consumer, so a timeout becomes an OnErrorNotImplementedException handed to the global error handler. On Android that normally ends the process unless the app installs a handler of its own. A dropped connection while unbinding should not cost more than a message.

For the list, I want to swap the rows only when the new ones have arrived. A small showHosts function clears, refills and notifies in one go, and every change to dataList goes through it. That also makes the comment on dataList easier to honour, since the notification can no longer be forgotten. If two loads ever overlap, the present clear-then-append order could list every host twice; replacing the whole content on each reply cannot.

Keeping the rows has one consequence I have to deal with. After a host other than the current one is unbound, getInfo runs to refresh the list. If that refresh fails and the old rows stay, the host just unbound is still there with a working unbind button. So the success branch of hostUnbind drops the rows whose sn matches before it reloads. The reload remains the source of truth, but the page is already right without it.

Take an account with hosts A and B, where A is in use and B gets unbound, and suppose the reload then times out. Under the present lines dataList goes from two entries to none and stays at none, so the user sees an empty page although A is still bound. Under the new lines dataList goes from two entries to just A before the reload starts, the failure leaves it alone, and a toast reads 刷新失败.

For the case with no rows, I use the adapter's own empty view. BaseQuickAdapter already shows such a view when its data is empty and hides it when rows arrive, so I do not have to toggle visibility by hand or touch the layout resource. A plain TextView built in code and centred is enough. The alternative of a toast for everything is weaker here, because it disappears and leaves the same unexplained blank page behind it.

The text of that view carries the state. It reads 正在加载… when a load starts, 暂无主机 after a successful reply, and 加载失败，点击重试 after a failed one, the last with a tap that calls getInfo again. Setting 暂无主机 after every success is harmless when there are hosts, since the view is not shown then. While a request runs the tap is removed, so impatient tapping cannot stack up loads. Passing a null listener still marks a view clickable, so I switch that off explicitly.

For detecting the failure, I put a doOnError right after observeOn in the list request, so it runs on the main thread and can touch views. I prefer it to overriding the error callback of ClientObserver, because whatever that class does on errors then carries on untouched. It may already show a message of its own, in which case a failed refresh with rows listed would produce two toasts; that is worth checking. The unsuccessful reply goes to the same function through a new else branch, so it does not matter whether ResultTransformer turns such replies into errors.

The success branch also uses t.data!!, which throws when a successful reply has no data. Now that the page has something sensible to say about an account without hosts, I read missing data as an empty list. A server omitting the field for zero hosts is plausible, and 暂无主机 is a far better answer than an exception. The cost is that a malformed success would look like an empty account, which I accept.

For unbind, I move the body of map into a two-argument subscribe. Apart from the dropped row, the success and refusal branches behave as they do now, including the server's msg in the toast. The error branch shows 解绑失败，请重试 and leaves the row where it is. A lost reply does not prove that the server did nothing, so the host may in fact be unbound already; a second try would then show whatever the server answers, which is acceptable.

Sign-out needs more care, because it runs after the current host has already been unbound. Today an unsuccessful reply leaves the user on the page with that host still listed and no hint that anything is pending. I clear the rows as logout starts and show 正在退出登录… in their place. If the reply is unsuccessful or never comes, the text becomes 退出登录失败，点击重试 and a tap calls logout again. The caches are still cleared only after the server confirms, so a failed attempt never leaves half a session, and the navigation to AccountFm is unchanged.

One side effect of the two-argument subscribe is that an exception thrown inside a success handler also lands in the error consumer. A bug in the handler would then appear as a failed request rather than as a crash. With map the same exception travels down the error path too and ends in the global handler, so the route is similar and only the ending is gentler.

A test should pin down the distinctions that matter. A failed first load must show the retry text, and tapping it must send a second hostList request. A failed reload after unbinding B must leave exactly A. Successful replies with an empty list and with null data must both show 暂无主机. An unbind error must keep the row, and a failed sign-out must keep HostCache intact, show no rows and send the request again on a tap.

@@ -1,15 +1,19 @@
 /*
  * Loads the account's hosts from the server into a list where each row shows the host name, a role
- * icon and an unbind button. dataList is the single backing list: getInfo empties it, then refills
- * it from the hostList response. Tapping unbind opens a RelieveDialog, or two in a row for a
- * system administrator, before hostUnbind runs. On success, unbinding the host stored in
- * HostCache.sn ends the session through logout, while any other host just reloads the list.
+ * icon and an unbind button. dataList is the single backing list: getInfo replaces its rows once the
+ * hostList response is in and leaves them alone when the request fails. Tapping unbind opens a
+ * RelieveDialog, or two in a row for a system administrator, before hostUnbind runs. On success,
+ * unbinding the host stored in HostCache.sn ends the session through logout, while any other host
+ * loses its row and the list reloads. With no rows to show, statusView takes their place: it tells
+ * loading, an empty account and a failed request apart, and a tap on a failure tries again.
  */
 package com.cyvalia.coreal.control.user
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,10 +43,16 @@
 class MyHomeFm : BaseClientFm<ClientActivity>() {
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * The adapter holds this same list object, so every change here must be followed by a
-     * notifyDataSetChanged call.
+     * The adapter holds this same list object, so it is changed only through showHosts, which
+     * notifies the adapter every time.
      */
     private val dataList: MutableList<Host> = ArrayList()
+
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty. Its text and tap action are
+     * set through showStatus.
+     */
+    private lateinit var statusView: TextView
 
     private val adapter: BaseQuickAdapter<Host, BaseViewHolder> =
             object : BaseQuickAdapter<Host, BaseViewHolder>(R.layout.item_my_home,dataList) {
@@ -103,14 +113,16 @@
         // The adapter is attached before getInfo runs, so the refill notification reaches the
         // RecyclerView.
         adapter.bindToRecyclerView(mRecyclerView)
+        // getInfo sets the status text, so the view has to exist by then.
+        statusView = createStatusView(viewRoot)
+        adapter.setEmptyView(statusView)
         getInfo()
     }
 
     private fun getInfo() {
-        // The list is emptied up front, so it stays empty if the request fails or returns an
-        // unsuccessful response.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
+        // Rows already listed stay until the reply is in, so a failed reload does not blank them.
+        // The status is only visible while there are none.
+        showStatus("正在加载…")
         NetManager.http()
                 .create(ClientAPI::class.java)
                 .hostList(ParamBody.getBodyTokenMap())
@@ -118,19 +130,66 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because the failure is shown in a view.
+                .doOnError { showLoadFailure() }
                 .compose(ProgressDialogUtils.applyProgressBar(mActivity))
                 .subscribe(object : ClientObserver<List<Host>>() {
                     override fun onNext(t: HttpResponse<List<Host>>) {
                         if (t.isSuccess) {
-                            // A successful response is expected to carry data; null data here
-                            // throws.
-                            dataList.addAll(t.data!!)
-                            adapter.notifyDataSetChanged()
+                            // A successful response without data counts as an account without
+                            // hosts.
+                            showHosts(t.data ?: emptyList())
+                            showStatus("暂无主机")
+                        } else {
+                            showLoadFailure()
                         }
                     }
                 })
     }
 
+
+    private fun createStatusView(viewRoot: View): TextView {
+        val view = TextView(viewRoot.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.GRAY)
+        return view
+    }
+
+    /** Replaces all listed rows with the given hosts. */
+    private fun showHosts(hosts: List<Host>) {
+        dataList.clear()
+        dataList.addAll(hosts)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text shown in place of the rows. A tap runs retry; without one the view ignores taps.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)? = null) {
+        statusView.text = text
+        if (retry == null) {
+            // Setting a null listener still marks the view clickable, so that is switched off too.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.setOnClickListener { retry() }
+        }
+    }
+
+    private fun showLoadFailure() {
+        showStatus("加载失败，点击重试") { getInfo() }
+        // Rows that are still listed hide the status, so the failure needs a toast.
+        if (dataList.isNotEmpty()) {
+            IToast.show("刷新失败")
+        }
+    }
+
+    private fun showLogoutFailure() {
+        showStatus("退出登录失败，点击重试") { logout() }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.my_home_fm
@@ -138,7 +197,8 @@
 
     /**
      * Sends the token map plus the host's sn. Unlike getInfo, no ResultTransformer is applied, so
-     * isSuccess and msg are read directly inside map.
+     * isSuccess and msg are read directly in the subscriber. A request that ends in an error keeps
+     * the host's row and shows a toast.
      */
     fun hostUnbind(sn: String?) {
         val api = NetManager.http().create(ClientAPI::class.java)
@@ -149,7 +209,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ProgressDialogUtils.applyProgressBar(mActivity))
-                .map {
+                .subscribe({
                     if (it.isSuccess) {
                         IToast.show("解绑成功")
                         // The host now in use can no longer be reached after unbinding, so the
@@ -157,24 +217,31 @@
                         if (sn == HostCache.sn) {
                             logout()
                         } else { //不是当前主机，刷新列表
+                            // The row goes at once, so it is not left behind if the reload fails.
+                            showHosts(dataList.filter { host -> host.sn != sn })
                             getInfo()
                         }
                     } else {
                         IToast.show(it.msg)
                     }
-
-                }.subscribe()
+                }, {
+                    IToast.show("解绑失败，请重试")
+                })
     }
 
     //重新登录
     private fun logout() {
-        // Local state is cleared only after the server confirms logout; on an unsuccessful reply
-        // nothing changes locally and no navigation happens.
+        // The host in use is already unbound here, so the rows make way for the logout status and
+        // finishing the logout is the only action left on the page.
+        showHosts(emptyList())
+        showStatus("正在退出登录…")
+        // The caches are cleared only after the server confirms logout; on an unsuccessful reply or
+        // an error they stay as they are, no navigation happens and a tap tries again.
         NetManager.http().create(ClientAPI::class.java)
                 .logout(ParamBody.getBodyTokenMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .subscribe({
                     if (it.isSuccess) {
                         // Every cache is cleared before navigating to AccountFm, so the next
                         // screen starts without the old user, host or MQTT data.
@@ -183,8 +250,11 @@
                         HostCache.clear()
                         MQTTCache.clear()
                         mActivity.startWithPopTo(AccountFm.newInstance(), MainFm::class.java, true)
-                    }
-
-                }.subscribe()
+                    } else {
+                        showLogoutFailure()
+                    }
+                }, {
+                    showLogoutFailure()
+                })
     }
 }
